A marker can be drawn at a data point, but there is no way to ask how much room it will take there. Code that places labels or legend entries next to markers has to copy the size rules for each marker style, including the two bar shapes and picture markers, and its copy can drift from what is painted.

Let package code ask for the rectangle a marker's shape covers at a given centre, for its own size or a supplied one, without drawing anything. Styles that draw no shape should give a zero-size rectangle at that point. Drawing itself must not change.

The class decides where every marker goes, but it does so only in the act of painting. The picture rectangle is worked out inside drawMarker, the boxes and the two bars inside the switch in drawMarkerOfSize, and each result is passed straight to the line and marker records. Nothing hands a rectangle back, so anybody who needs the extent of a marker has to rebuild the same arithmetic elsewhere.

That arithmetic is not obvious enough to copy safely. Most shapes use a rounded half size on each side of the centre. Style 9 starts at x instead of being centred on it, and is half the size wide and a quarter high. Style 10 has the full width but halves it with integer division. A picture marker ignores the marker size altogether and takes the dimensions of its image. A caller who assumes a square of the marker size is wrong for three of these.

There is a hint of the missing concept in the present code. drawMarkerOfSize begins by building a rectangle of the unrounded size around the centre, yet the box styles then overwrite it with one based on iSize, and the bars construct their own. So the variable that ought to describe the marker's area holds a value that does not match what those styles paint.

I want one place that answers the question, and I want drawing to use that same answer. Adding a query that merely repeats the formulas would be shorter to write, but it would create inside this class exactly the drift I am trying to prevent outside it. So the rectangle calculations move into getMarkerBoundsOfSize, and the switch in drawMarkerOfSize takes its rectangle from there.

There are two entry points because drawing has two. getMarkerBounds mirrors drawMarker: it looks at markerType directly, treats 11 as a picture marker, and otherwise passes on the current thickness. getMarkerBoundsOfSize mirrors drawMarkerOfSize, so a legend that draws a marker at its own size can ask about that size. The distinction matters for style 11, where drawMarkerOfSize paints a plain square while drawMarker paints the picture.

For the picture I split out two small private helpers. hasPicture carries the existing condition unchanged: the line record must be custom, and its format must have a picture with data. getPictureBounds centres the image size on the point. drawMarker now reads as a check followed by a rectangle, and the query goes through the same pair, so the two cannot disagree about when a picture counts. The helpers and getMarkerBounds declare Exception, as drawMarker does, since the picture or image accessors may well throw a checked one.

Something has to come back when nothing is painted. A null would force a check on every caller, so I return a rectangle of zero width and height located at the requested point. Anyone placing a label beside it then gets the data point itself, which is a sensible anchor. This covers the hidden style 1, the unset style 0, any number the switch does not know, and a picture marker whose picture is absent.

Take a marker at x 50, y 40. With style 3 and size 10 the present code rounds 5 to 5 and adds a rectangle at 45, 35 that is 10 wide and 10 high. The new code computes the same half size in getMarkerBoundsOfSize, returns that rectangle, and the case adds it to the path. A caller asking for the bounds gets 45, 35, 10, 10 too, where today it can get nothing without drawing.

The bars are the better test of the move. Style 10 with size 9 has a width of 9 and a height of 2, because 2.25 rounds to 2. Integer division puts the left edge at 46 and the top at 39, so the bar spans 46 to 55. Style 9 with size 12 gives 6 by 3 starting at 50, 39. Both come out of the new method with the same expressions and the same integer halves, so the painted bars keep their uneven pixel.

The thin form of style 9 needs particular care. When the height is below 2 the top is snapped to a whole pixel by adding 0.5 and casting to int, so size 4 at y 10.3 gives a height of 1 and a top of 10. I carry that conditional across as it stands. Tidying it into a plain subtraction would report 10.3 for a bar painted at 10, and would also shift the bar once drawing uses the shared value.

Sharing one rectangle between two draw calls is a slight change for the bars, which currently build a fresh one for each record. I am comfortable with it because the styles with connection lines already pass rect to the line record and carry on using it afterwards, so the code relies on that call leaving the rectangle alone. Each call to the bounds method builds a new object, so a caller that inflates its result does not disturb later drawing.

The rectangle describes the shape and leaves out the outline's thickness. The line record and the marker record have separate pens, and how far either one reaches past the edge is theirs to know; guessing a margin here would make the result neither the shape nor the painted pixels. I say this in the method comment so that a caller who needs room for a heavy outline adds its own margin. The same comment applies when a record paints nothing: the answer is still the shape's area.

In drawMarkerOfSize, iSize remains as a local because the other shapes probably still place their corners with it, and they fit the same box of half a size each way. The fFloat copy of the size only served the rounding there and in the bars, so it goes. I keep the remaining geometry where it is, since points of a polygon are a matter for drawing and not for the extent.

Tests should pin the returned rectangle for style 3 at size 10, style 9 at sizes 12 and 4, and style 10 at size 9, using the numbers above. A picture of 32 by 16 at 50, 40 should give 34, 32, 32, 16 from getMarkerBounds whatever the marker size, and the same marker without picture data should give zero size at 50, 40. Styles 0 and 1 belong in that last group. A check that the rectangles reaching the records equal the reported ones would guard the link between the two.

@@ -205,14 +205,10 @@
         // This checks markerType directly. Without picture data, a custom marker draws nothing.
         if (this.markerType == 11) {
             // Custom Marker
-            if (this.getLineRecord().isCustom() && this.getLineRecord().getFormat().getPicture() != null && this.getLineRecord().getFormat().getPicture().getData() != null) {
-                final SizeF sizeF = this.getLineRecord().getFormat().getImage().getSize();
-
+            if (this.hasPicture()) {
                 GraphicsPath customPath = new GraphicsPath();
                 //Simply create the shape
-                float xStart = x - sizeF.getWidth() / 2;
-                float yStart = y - sizeF.getHeight() / 2;
-                customPath.addRectangle(new FloatRectangle(xStart, yStart, sizeF.getWidth(), sizeF.getHeight()));
+                customPath.addRectangle(this.getPictureBounds(x, y));
                 this.getLineRecord().draw(customPath);
                 this.markerRecord.draw(customPath);
             }
@@ -220,6 +216,88 @@
         } else {
             drawMarkerOfSize(x, y, this.getThickness());
         }
+    }
+
+    /// <summary>
+    /// Gets the area that the shape drawn by drawMarker covers, without drawing it. The width of
+    /// the outline is not included. If no shape is drawn, the area has no size and lies at the
+    /// given position.
+    /// </summary>
+    /// <param name="x">The x center position.</param>
+    /// <param name="y">The y center position.</param>
+    FloatRectangle getMarkerBounds(float x, float y) throws Exception {
+        // The same choice as in drawMarker: a custom marker is as large as its picture.
+        if (this.markerType == 11) {
+            if (this.hasPicture()) {
+                return this.getPictureBounds(x, y);
+            }
+
+            return new FloatRectangle(x, y, 0, 0);
+        }
+
+        return this.getMarkerBoundsOfSize(x, y, this.getThickness());
+    }
+
+    /// <summary>
+    /// Gets the area that the shape drawn by drawMarkerOfSize covers, without drawing it. The
+    /// width of the outline is not included.
+    /// </summary>
+    /// <param name="x">The x center position.</param>
+    /// <param name="y">The y center position.</param>
+    /// <param name="size">The size.</param>
+    FloatRectangle getMarkerBoundsOfSize(float x, float y, float size) {
+        switch (this.getDashStyle()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11: {
+                int half = CommonUtils.roundToInt(size / 2);
+                return new FloatRectangle(x - half, y - half, 2 * half, 2 * half);
+            }
+
+            case 9: {
+                // The bar starts at x rather than being centred on it. It is half the size wide
+                // and a quarter high.
+                int width = CommonUtils.roundToInt(size / 2);
+                int height = CommonUtils.roundToInt(size / 4);
+                // The half height uses integer division. Below 2 pixels the top is rounded to a
+                // whole pixel: y 10.3 with height 1 gives 10.
+                float top = height < 2 ? (int) (y - height / 2 + 0.5) : y - height / 2;
+                return new FloatRectangle(x, top, width, height);
+            }
+
+            case 10: {
+                int width = CommonUtils.roundToInt(size);
+                int height = CommonUtils.roundToInt(size / 4);
+                // width / 2 is integer division, so size 9 spans x - 4 to x + 5.
+                return new FloatRectangle(x - width / 2, y - height / 2, width, height);
+            }
+
+            default:
+                // No shape is drawn for any other style.
+                return new FloatRectangle(x, y, 0, 0);
+        }
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether there is picture data for a custom marker.
+    /// </summary>
+    private boolean hasPicture() throws Exception {
+        return this.getLineRecord().isCustom() && this.getLineRecord().getFormat().getPicture() != null && this.getLineRecord().getFormat().getPicture().getData() != null;
+    }
+
+    /// <summary>
+    /// Gets the area of the custom marker picture, centred on the given position.
+    /// </summary>
+    private FloatRectangle getPictureBounds(float x, float y) throws Exception {
+        final SizeF sizeF = this.getLineRecord().getFormat().getImage().getSize();
+        float xStart = x - sizeF.getWidth() / 2;
+        float yStart = y - sizeF.getHeight() / 2;
+        return new FloatRectangle(xStart, yStart, sizeF.getWidth(), sizeF.getHeight());
     }
 
     /// <summary>
@@ -235,11 +313,11 @@
             return;
         }
 
-        FloatRectangle rect = new FloatRectangle(x - size / 2, y - size / 2, size, size);
+        // The area comes from the same method that reports it, so both always agree.
+        FloatRectangle rect = this.getMarkerBoundsOfSize(x, y, size);
         //Draw the marker shape
-        float fFloat = size;
         // Shapes use the rounded half size, so size 10 gives a 10-pixel box from x - 5 to x + 5.
-        int iSize = CommonUtils.roundToInt(fFloat / 2);
+        int iSize = CommonUtils.roundToInt(size / 2);
         GraphicsPath customPath = new GraphicsPath();
 
         FloatRectangle.getEmpty();
@@ -267,7 +345,7 @@
             }
 
             case 3: {
-                customPath.addRectangle(new FloatRectangle(x - iSize, y - iSize, 2 * iSize, 2 * iSize));
+                customPath.addRectangle(rect);
                 // Draw the RECT
                 this.getLineRecord().draw(customPath);
                 this.markerRecord.draw(customPath);
@@ -295,7 +373,6 @@
             case 5:
             case 6: {
                 //Draw the RECT and connection lines
-                rect = new FloatRectangle(x - iSize, y - iSize, iSize * 2, iSize * 2);
                 this.getLineRecord().draw(rect);
 
                 if (this.getLineRecord().getPattern() != 0 || this.markerRecord.getLineWidth() > 1.0f) {
@@ -327,7 +404,6 @@
 
             case 8: {
                 //Draw the RECT and connection lines
-                rect = new FloatRectangle(x - iSize, y - iSize, iSize * 2, iSize * 2);
                 this.getLineRecord().draw(rect);
 
                 if (this.getLineRecord().getPattern() != 0 || this.markerRecord.getLineWidth() > 1.0f) {
@@ -343,34 +419,23 @@
             }
 
             case 9: {
-                // The bar starts at x rather than being centred on it. It is half the size wide
-                // and a quarter high.
-                int fill = CommonUtils.roundToInt(fFloat / 2);
-                int sourceHeight = CommonUtils.roundToInt(fFloat / 4);
-                // The half height uses integer division. Below 2 pixels the top is rounded to a
-                // whole pixel: y 10.3 with height 1 gives 10.
-                float line = sourceHeight < 2 ? (int) (y - sourceHeight / 2 + 0.5) : y - sourceHeight / 2;
-                this.getLineRecord().draw(new FloatRectangle(x, line, fill, sourceHeight));
-                this.markerRecord.draw(new FloatRectangle(x, line, fill, sourceHeight));
+                // A bar that starts at x
+                this.getLineRecord().draw(rect);
+                this.markerRecord.draw(rect);
                 break;
             }
 
             case 10: {
                 // A thick bar
-                int fill = CommonUtils.roundToInt(fFloat);
-                int sourceHeight = CommonUtils.roundToInt(fFloat / 4);
-                // fill / 2 is integer division, so size 9 spans x - 4 to x + 5.
-                float line = x - fill / 2;
-                float rectPath = y - sourceHeight / 2;
-                this.getLineRecord().draw(new FloatRectangle(line, rectPath, fill, sourceHeight));
-                this.markerRecord.draw(new FloatRectangle(line, rectPath, fill, sourceHeight));
+                this.getLineRecord().draw(rect);
+                this.markerRecord.draw(rect);
                 break;
             }
 
             case 11: {
                 // drawMarker handles type 11 itself, so this square is only reached by calling
                 // drawMarkerOfSize directly.
-                customPath.addRectangle(new FloatRectangle(x - iSize, y - iSize, 2 * iSize, 2 * iSize));
+                customPath.addRectangle(rect);
                 this.getLineRecord().draw(customPath);
                 this.markerRecord.draw(customPath);
                 break;
